The remove panel on the blacklist screen has no proper way to go away. Its cancel button only toggles, so pressing it while the panel is down slides it up with nothing selected. The system back button closes the whole screen even while the panel is showing. After a successful removal the panel stays up, still holding the removed user. Long-pressing a second row while the panel is up replays the slide-in from below. The panel should be dismissable by cancel or back and close after its user is removed. Selecting another row should just switch the selection.

Today the panel's state is spread over two fields: isOpen, which flips the moment slideInUp or slideInDown starts, and selected, which a row's long press fills with a Pair of the bind position and the user. Nothing ever clears selected. The cancel button is wired to slideToggle, which picks a direction purely from isOpen. So cancel hides the panel when it is up, but when the panel is down the same button slides it up with whatever stale selection is left, or with none at all.

The removal path has the same gap. removeBlack's onPostExecute drops the row from userAdapter when delBlack returns true, and that is all. The panel stays up and selected still points at a user who is no longer in the list. A second press on the remove button therefore sends another delBlack for the same id. Back, meanwhile, goes straight to the default handling and leaves the screen, which is surprising when the panel is the thing the user is looking at.

I want one place that means "dismiss the panel": forget the selection and slide down if the panel is up. Cancel, back and a successful removal all go through it. I am not reusing slideToggle for this. Its whole point is to choose a direction, and a dismiss must never choose "up". slideToggle stays as it is, since it is public and may be called elsewhere. Only the cancel button stops using it.

hidePanel first sets selected to null and then calls slideInDown only when isOpen is true. Calling it with the panel already down does nothing visible. That matters because slideInDown always animates from 0 to top plus height. With a panel whose top is 800 and height 200, an unguarded second call would snap the panel back to translationY 0 and replay the slide to 1000. The isOpen check avoids that flash.

Back handling becomes an override of onBackPressed. If isOpen is true, it dismisses the panel and returns. Otherwise it defers to super, so with no panel up the screen closes exactly as before. The home arrow in onOptionsItemSelected still calls finish directly. I leave it alone, because it is an explicit "leave this screen" action rather than a general back gesture.

For removal, the dismissal should only happen if the user whose task just finished is still the selected one. The task captures its user when removeBlack is called. The user may long-press a different row while delBlack is running, and then closing the panel would throw away a selection they just made. I compare selected.second with the task's user by identity. Both come from the same User object that the long press stored and removeBlack received, so identity is exactly the right test, and I don't need to rely on the model having a meaningful equals. When delBlack fails, nothing changes: the row stays, the panel stays up, and the user can retry.

The long press still records the new Pair every time. It now calls slideInUp only when the panel is not already up. Take a parent 1000 high and the panel's top at 800. Today, long-pressing a first row animates translationY from 200 to 0. Long-pressing a second row while it is up jumps the panel down to 200 and slides it up again, which looks like a glitch. With the new condition, the second long press just swaps selected and the panel does not move. Once the panel has been dismissed, the next long press animates in normally, because isOpen is false again.

Two comments need mending. The selected field's doc says it is assigned only by a long press. That stays true for assignment, but it is now also cleared on dismissal, so the doc should say so. The onPostExecute comment should mention the dismissal as well. The remove button's own null check on selected becomes meaningful after this change: once the panel is dismissed, selected is null, so a stray click during the slide-down animation does nothing.

Edge cases I have considered. Back pressed in the middle of the slide-up animation: isOpen is already true because it flips when the animation starts, so back dismisses and the panel reverses. Cancel pressed twice quickly: the second press finds isOpen false and only nulls an already-null selection. A successful removal when the user has meanwhile pressed cancel: selected is null, so the condition is false and nothing slides. Whether BaseActivity already overrides onBackPressed still has to be checked. If it does, the call to super keeps its behaviour whenever the panel is down. The callers that open this screen through startBlack are unaffected, since the intent and entry point do not change.

A test should pin down a few things. Cancel with the panel down leaves it down and selected null. Back with the panel up keeps the activity running, closes the panel, and a second back finishes the activity. A successful delBlack for the selected user removes the row and closes the panel, while a failed one leaves both. A successful delBlack after a different row was long-pressed keeps the panel up with that other row selected. Two long presses in a row animate only once, and the second user ends up in selected.

@@ -39,8 +39,8 @@
     private RecyclerView recyclerView;
     private RecyBaseAdapter<User, UserAdapter.ItemHolder> userAdapter;
     /**
-     * Position and user of the last long-pressed row; it is assigned only by a row's long press
-     * and read by the panel's remove button.
+     * Position and user of the last long-pressed row; it is assigned by a row's long press, read
+     * by the panel's remove button and cleared whenever the panel is dismissed.
      */
     private Pair<Integer, User> selected;
     public static void startBlack(Context context) {
@@ -63,8 +63,12 @@
             @Override
             public void onPostExecute(Boolean success) {
                 // Removes the row of this task's user before super runs, only when delBlack
-                // succeeded.
-                if (Boolean.TRUE.equals(success)) userAdapter.removeItem(user);
+                // succeeded, and dismisses the panel if that user is still the selected one; a
+                // newer selection made while the task was running keeps the panel up.
+                if (Boolean.TRUE.equals(success)) {
+                    userAdapter.removeItem(user);
+                    if (selected != null && selected.second == user) hidePanel();
+                }
                 super.onPostExecute(success);
             }
         }.execute();
@@ -107,7 +111,8 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideToggle();
+                // Cancel always dismisses; it never opens the panel without a selected row.
+                hidePanel();
             }
         });
         target.findViewById(R.id.add_black_btn).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +164,26 @@
     public void slideToggle() {
         if (isOpen) slideInDown();
         else slideInUp();
+    }
+
+    /**
+     * Forgets the selected row and slides the panel down if it is up; when the panel is already
+     * down only the selection is cleared, so the slide-down is never replayed.
+     */
+    private void hidePanel() {
+        selected = null;
+        if (isOpen) slideInDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the remove panel is up, back only dismisses it; otherwise the screen closes as
+        // usual.
+        if (isOpen) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -233,9 +258,10 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Records the position passed in at bind time together with the user.
+                        // Records the position passed in at bind time together with the user; a
+                        // panel that is already up stays where it is and just takes the new row.
                         selected = new Pair<>(position, user);
-                        slideInUp();
+                        if (!isOpen) slideInUp();
                         return true;
                     }
                 });
